In auto mode the manager scans until a device whose address equals the MAC filter turns up, with no time limit. If the bike lock is out of range, switched off or the filter is wrong, the radio keeps scanning and the caller is never told anything. A caller should be able to set an optional scan time limit in auto mode. When the limit passes with no match, the scan should stop and the caller should be told which MAC was not found, so the app can show an error or retry. Callers that set no limit must behave exactly as they do today.

Today, once the service connects in auto mode, onServiceConnected calls initialize and enableBluetooth(true), then mLocalBinder.scanLeDevice(true). After that the only way the scan ever stops is inside leScanListener.onLeScan. That happens when a scanned device's address equals fillter, and the listener then calls scanLeDevice(false) and connects. Nothing else in the manager stops a running scan. If the target never advertises, the scan runs until someone unbinds, and the caller gets no signal at all. None of the BleListener callbacks the manager relays covers "not found", because the connection-state listener only fires once a connect is attempted.

The feature I want is an opt-in timeout for the auto-scan path. The caller sets a number of milliseconds. If that time passes after the scan starts without a matching device, the manager stops the scan and calls a listener with the filter it was looking for. The default is zero, meaning no timeout. So BleConnectionTest's auto bind with "aa:bb:cc:dd:ee:01" and UnlockProcessActivity's direct doBindService path keep their current behaviour untouched.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. That means two new imports next to IBinder. A Handler on the main looper is the plain platform way to run a delayed callback. It also means the timeout listener always fires on the main thread, which suits an activity that wants to update its UI. A Timer or a thread would need its own cancellation and would call back on a worker thread. Holding the Runnable in a field lets me call removeCallbacks on exactly that one task from anywhere in the class, and removeCallbacks is safe to call from whatever thread delivers onLeScan.

There is no suitable listener type in BleListener for this, and I should not invent members in that library. So the manager declares its own small public nested interface, OnScanTimeoutListener, with one method taking the MAC string, plus a setter for it. Callers have to name that interface and its setter, so those names are part of the change. The timeout itself gets a setter that takes a long in milliseconds. I put all three next to the existing listener setters.

There is one deliberate difference from the five BleListener setters. Those only copy their listener onto the binder inside onServiceConnected, so setting them after the connection does nothing until the next bind. The timeout listener is read from the manager's own field when the Runnable runs. So setting it, or changing it, after binding still takes effect. The timeout value, by contrast, is read when the scan starts, so it has to be set before doBindServiceAuto, just as the filter must be.

The timer starts right after scanLeDevice(true) inside onServiceConnected, and only when scanTimeoutMillis is greater than zero. That placement matters. If initialize or enableBluetooth returns false, no scan starts, so no timeout is armed, and the caller does not get a misleading "not found" for a scan that never ran. Before posting I also remove any pending copy of the Runnable, so a second onServiceConnected cannot leave two timers queued. Direct mode never reaches that branch, so doBindService never arms a timer.

Cancelling matters just as much as starting. In onLeScan, when the filter matches, the pending timeout is removed before scanLeDevice(false) and connect(device). Otherwise a successful find would later be followed by a false timeout that also calls scanLeDevice(false) during the connection. doUnBindService removes the callback unconditionally, before its mIsBind check. After an unbind, mLocalBinder is null and the caller has said it is done, so a late "not found" would be noise. onServiceDisconnected clears the binder when the service process dies, so it cancels too.

The two bind methods each start by unbinding the earlier connection, and an explicit unbind does not trigger onServiceDisconnected. So each of them also removes the pending timeout. Take an old auto scan with a timer still running, followed by a call to doBindService with an address. Without this cancel, the old timer could fire during the new direct connection, stop a scan that isn't running, and report a failure the caller never asked about.

The Runnable checks mLocalBinder for null before calling scanLeDevice(false), following the null checks every other delegating method in the class already uses. It checks the listener for null before calling it, so a timeout with no listener simply stops the scan quietly. The MAC it passes is fillter, which setScanDeviceMacFillter has already upper-cased. For the test's "aa:bb:cc:dd:ee:01", the listener receives "AA:BB:CC:DD:EE:01", the same string onLeScan compares against. After the timeout stops the scan, no further onLeScan results should probably arrive. A new doBindServiceAuto call starts a fresh scan and a fresh timer, which is the natural retry path.

Two examples. With the filter "AA:BB:CC:DD:EE:01", a timeout of 10000, and no such device in range: today the scan runs indefinitely and nothing is reported. With the change, 10000 ms after scanLeDevice(true) the manager calls scanLeDevice(false) and onScanTimeout("AA:BB:CC:DD:EE:01"). With the same filter and no timeout set, scanTimeoutMillis is 0, the greater-than-zero check fails, nothing is posted, and behaviour is identical to today. If the device appears after 3000 ms with a 10000 ms timeout, onLeScan cancels the timer, stops the scan and connects, and the timeout listener is never called.

The file's header comment says auto mode scans until the filtered device is found. That stays true by default but is no longer the whole story, so I extend it with one sentence about the optional timeout. The new field and setter get short comments in the file's mixed style. I leave the existing comments in onServiceConnected alone, since they describe initialize and enableBluetooth and are still accurate.

A test should pin down several things. With a timeout set, a filter that matches nothing yields exactly one timeout callback carrying the upper-cased filter once the main looper advances past the delay. A matching scan result before the delay suppresses that callback. A doUnBindService call, or a rebind via doBindService, before the delay suppresses it too. With no timeout set, no callback ever arrives. The existing auto and direct bind tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps binding to BleService for one target device and relays the binder's operations. The caller
  * sets listeners, plus a MAC filter for auto mode, before binding. onServiceConnected copies those
  * listeners onto the LocalBinder and initialises it. It then either scans until a device whose
- * address equals the filter is found, or connects straight to a given address. Every GATT
+ * address equals the filter is found, or connects straight to a given address. In auto mode an
+ * optional scan timeout stops a scan that finds nothing and tells a listener instead. Every GATT
  * operation delegates to mLocalBinder and silently does nothing while it is null, which is before
  * the service connects or after unbinding. Listeners set after the connection is made are not
  * passed on until the next bind.
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.junkchen.blelib.BleListener;
 import com.junkchen.blelib.BleService;
@@ -45,6 +48,17 @@
      */
     private boolean mIsBind;
     /**
+     * Auto mode only: how long a scan may run without finding the filtered device before it is
+     * stopped and onScanTimeoutListener is told. Zero or less means scan until found.
+     */
+    private long scanTimeoutMillis = 0;
+    /* 在主线程上计时扫描超时 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when the timeout fires, so unlike the BleListener ones it may be set after binding.
+     */
+    private OnScanTimeoutListener onScanTimeoutListener;
+    /**
      * 事件监听
      */
     private BleListener.OnConnectionStateChangeListener onConnectionStateChangeListener;
@@ -69,6 +83,8 @@
             throw new RuntimeException("=====开启ble设备扫描，缺少过滤条件=======");
         }
         isAutoScanDevice = true;
+        // A timeout left over from an earlier scan must not fire against the new binding.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         //先解绑服务
         try {
             // Unbinding first drops any earlier binding, so onServiceConnected runs again with the
@@ -93,6 +109,7 @@
         }
         this.address = address;
         isAutoScanDevice = false;
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         //先解绑服务
         try {
             appContext.unbindService(serviceConnection);
@@ -106,6 +123,8 @@
      * 解绑服务
      */
     public void doUnBindService() {
+        // No timeout is reported once the caller has unbound.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (mIsBind) {
             try {
                 appContext.unbindService(serviceConnection);
@@ -247,7 +266,27 @@
         }
     }
 
+    /**
+     * 设置扫描超时时间（毫秒），仅对自动扫描有效，需在doBindServiceAuto之前设置
+     * 小于等于0表示一直扫描直到找到设备
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
     /*****************************Listener事件***************************************/
+    /**
+     * Told when an auto-mode scan runs for the configured timeout without finding the device
+     * whose address equals the filter. The scan has already been stopped when this is called.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout(String deviceMac);
+    }
+
+    public void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+        onScanTimeoutListener = listener;
+    }
+
     public void setOnConnectionStateChangeListener(BleListener.OnConnectionStateChangeListener listener) {
         onConnectionStateChangeListener = listener;
     }
@@ -287,6 +326,11 @@
                 if (isAutoScanDevice) {//是否自动扫描设备
                     if (mLocalBinder.enableBluetooth(true)) {
                         mLocalBinder.scanLeDevice(true);//自动扫描目标设备
+                        // The timer starts only once a scan is really running.
+                        if (scanTimeoutMillis > 0) {
+                            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+                            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+                        }
                     }
                 } else {
                     //开始连接
@@ -299,6 +343,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Fires when the service's process dies. Clearing both fields means a new doBind call
             // is needed to reconnect.
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
             mLocalBinder = null;
             mIsBind = false;
         }
@@ -315,10 +360,27 @@
             // scan, then connects using that device object rather than an address string.
             if (device != null && device.getAddress() != null) {
                 if (fillter.equals(device.getAddress())) {
+                    // Found in time, so the pending timeout must not report a failure.
+                    timeoutHandler.removeCallbacks(scanTimeoutRunnable);
                     mLocalBinder.scanLeDevice(false);
                     mLocalBinder.connect(device);
                 }
             }
         }
     };
+
+    /**
+     * 扫描超时：停止扫描并通知未找到目标设备
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocalBinder != null) {
+                mLocalBinder.scanLeDevice(false);
+            }
+            if (onScanTimeoutListener != null) {
+                onScanTimeoutListener.onScanTimeout(fillter);
+            }
+        }
+    };
 }
